Deleting or tapping a photo in the chosen-image grid can act on the wrong entry or crash. Each row keeps the index it had when its view was first created, and the whole list is refreshed after a delete. A second tap on a row's delete icon before the grid redraws can therefore remove a different photo, or throw once that index is past the end of the list. Photo taps can likewise report an index that no longer exists. Deletes and taps should always act on the row as it currently stands, and taps that land while the grid is being refreshed should be ignored.

Today getItemViewType returns the position itself, so RecyclerView treats every row as its own view type. onCreateViewHolder passes that viewType into the ViewHolder constructor, which saves it in a private position field. Both onClick and onDeleteClickListener use that saved number as the list index. The header comment and the inline comment describe this as intentional: a holder is only ever rebound to the index it stores.

The problem is timing. When a delete icon is pressed, onDeleteClickListener calls list.remove(position) and then notifyDataSetChanged(). The refresh is only requested, and the views are not laid out again until the next layout pass. Until then the same holder stays on screen and keeps accepting touches. Its stored position does not change, but the list underneath it has already shrunk.

Here is the case I care about. The cap is 5 and the list holds 5 entries. The user taps the delete icon on the last row twice in quick succession. The first tap removes index 4, so the list now has 4 entries. On the second tap the guard checks list.size() > 0, which is true at 4, and then calls list.remove(4). That throws IndexOutOfBoundsException. If the double tap lands on row 2 of a 5-entry list instead, the first tap removes the original third photo. The second tap removes index 2 again, which is now a different photo the user never touched. The size check only protects against an empty list, not against a stale index.

onClick has the same weakness in a milder form. It sends the stored position to mlistener.onItemClicked. A tap that arrives between a list change and the next layout can report an index the caller can no longer look up. PhotoRecyclerView receives that index in its own onItemClicked, and it probably indexes into getData() with it.

The correct source for "which row is this right now" is RecyclerView's own bookkeeping, getAdapterPosition(). After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout, which is exactly what flags a tap as unsafe. Once layout has run, it returns the row's current index. Reading it at the moment of the tap removes the stale field entirely.

One alternative is to keep the per-position view types and simply tighten the delete guard to position < list.size(). That avoids the crash in the last-row case, but it still removes the wrong photo in the middle-row case, because the stale index is still in range. Another alternative is a boolean flag that blocks taps until onBindViewHolder runs again. That duplicates state RecyclerView already tracks, and it is easy to get wrong when rows are not rebound at all. getAdapterPosition handles both cases without new state.

Once the holder no longer needs to know its position at creation, the per-position view type has no purpose. So I drop the getItemViewType override, which returns to the default single type, and construct ViewHolder from the inflated view alone. This changes the public inner class's constructor, but only onCreateViewHolder in this adapter creates holders. This also lets RecyclerView recycle rows normally instead of keeping one private pool slot per index.

Recycling across positions is only safe if binding fully resets a row. onBindViewHolder already does this. On every bind it sets the delete icon's visibility from isShowMode, looks up the entry for the bound position, and picks new request options and model data. It sets the scale type, clears the background, and starts a fresh Glide load into the image view, which replaces any previous request on that target. Nothing from a previous position leaks through. I add a short comment there so the next person who touches the method keeps it that way.

The delete guard becomes: list is not null, the adapter position is not NO_POSITION, and the position is below list.size(). NO_POSITION is -1, so together these conditions cover the old size-greater-than-zero check. An in-range index implies a non-empty list. After a valid removal the behaviour does not change: the entry is removed, the whole list is refreshed, and onPhotoMoveClickListener is called afterwards if it is set. In the double-tap example, the second tap now sees NO_POSITION and does nothing, so exactly one photo is removed and no exception is thrown.

For onClick, I read the adapter position first and return early on NO_POSITION. The existing rule stays as it is. The listener fires only when isCanAddPhoto() is false, meaning show mode or a full list, and it now receives the live index. For a settled grid the reported value equals what the old field held, because after layout the adapter position matches the row index. Callers therefore see no difference apart from dropped taps during a pending refresh.

There is one more edge case. appendList can push the list past maxShowAccount, so for example 7 entries with a cap of 5 shows 5 rows. Deleting row 2 removes list index 2, leaving 6 entries, and getItemCount still reports 5. This is the same as today. The adapter position maps directly onto the list index because rows are the first min(cap, size) entries. The class header comment also has to stop claiming that each holder is tied to one position.

A test should cover three things. First, a 5-entry adapter where a delete callback fires twice before layout: it should end with 4 entries and no exception. Second, a 5-entry adapter with a double delete on a middle row: only the tapped photo should be removed. Third, in show mode, an item click after layout should report the row's current index, and a click made while a refresh is pending should not reach the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Shows up to maxShowAccount chosen photos in a RecyclerView, each with an optional delete icon,
  * and keeps the PhotoEntry list that reloadList, appendList, appendPhoto and the delete button all
- * change before refreshing the whole list. getItemViewType returns the position, so each
- * ViewHolder is created for one position and keeps it as the index used on click and delete. In
+ * change before refreshing the whole list. All rows share one view type, and each ViewHolder
+ * reads its current adapter position when it is clicked or deleted, so a tap that lands while a
+ * refresh is still pending is ignored instead of acting on an index the list no longer has. In
  * show mode the delete icons are hidden and isCanAddPhoto is false. Remote paths load as URLs with
  * disk caching and local paths load as files without it.
  */
@@ -139,21 +140,17 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so every holder is created for, and only rebound to, the
-        // same index it stores.
-        return position;
-    }
-
-    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
-        return new ViewHolder(mInflater.inflate(R.layout.list_item_selected_photo,parent,false),viewType);
+        // Every row uses the default view type; holders do not remember a position of their own.
+        return new ViewHolder(mInflater.inflate(R.layout.list_item_selected_photo,parent,false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // getItemCount never exceeds maxShowAccount, so this holds for every bound position.
         if (position <= maxShowAccount - 1){
+            // Holders are recycled across positions, so every bind resets the delete icon, the
+            // image and the background from scratch.
             if (isShowMode){
                 holder.mImageView.hideDeleteImageView();
             } else {
@@ -200,15 +197,9 @@
          * The wrapped image view carries both the tap and the delete callbacks.
          */
         private DeleteImageView mImageView;
-        /**
-         * Set from viewType, which equals the adapter position, and used as the list index on
-         * delete and as the value sent on click.
-         */
-        private int position;
-
-        public ViewHolder(View itemView,int position) {
+
+        public ViewHolder(View itemView) {
             super(itemView);
-            this.position = position;
 
             mImageView = (DeleteImageView) itemView.findViewById(R.id.image);
             mImageView.setOnClickListener(this);
@@ -218,6 +209,13 @@
         @Override
         public void onClick(View view) {
             if (mlistener != null) {
+                // The position is read at tap time; NO_POSITION means a refresh is pending and
+                // this row may no longer match the data, so the tap is dropped.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Item clicks reach the listener only when isCanAddPhoto is false, which means
                 // show mode or at least maxShowAccount entries.
                 if (!isCanAddPhoto()) {
@@ -228,9 +226,11 @@
 
         @Override
         public void onDeleteClickListener(View v) {
-            // The size check keeps remove from throwing on an empty list; the whole list is
-            // refreshed so later rows shift down and rebind.
-            if (list != null && list.size() > 0) {
+            // The position is read at tap time. A pending refresh reports NO_POSITION, and the
+            // range check keeps a repeated tap from removing another entry or throwing; the whole
+            // list is refreshed so later rows shift down and rebind.
+            int position = getAdapterPosition();
+            if (list != null && position != RecyclerView.NO_POSITION && position < list.size()) {
                 list.remove(position);
                 notifyDataSetChanged();
 
